The lookup dialog asks the user to type something, but whoever opens it can never learn what was typed. OK reads the field, drops the text and reports only option 1, and there is no way to attach a listener for the options either. Callers need to be able to register for the options and to receive the typed text, without surrounding whitespace, when OK is pressed and before option 1 arrives. They should also be able to demand an entry, so that OK stays disabled while the field is blank; this is off by default. Existing option listeners must keep working unchanged.

A lookup dialog exists to collect one piece of text and give it to the code that runs the lookup. The present click handlers stop short of that. Both call `self.inputField.getText()` as a bare statement and let the result go, then call `onOptionSelected` with 1 for OK or 2 for cancel. The number tells the caller which button was pressed, but not what was entered, so an accepted dialog carries no usable answer.

There is a second gap right beside the first. The `listener` field is private, its own comment says the buttons report nothing while it is null, and the constructor does nothing except call `super(null)`. So a caller has no entry point for handing in an `OptionListener`. Delivering the text without also opening that path would leave half of the dialog's result unreachable, so I treat both as one need: getting the outcome of the dialog to whoever opened it.

The most direct idea is to widen `OptionListener`, either with a text parameter on `onOptionSelected` or with a second method. I reject that. `BaseBookingActivity` implements this interface anonymously, and `NotificationDialog3` takes it as a constructor parameter, so it already serves a dialog that has nothing to do with typed text. A new abstract method would break those implementations, and a default method would put a text callback on a notification dialog that probably has no field to read.

I therefore add a separate nested interface, `InputListener`, with the single method `onInputConfirmed(String input)`. It is attached through `setInputListener`, while `setOptionListener` fills the existing field. A caller can set either one, both or neither. `OptionListener` keeps its single method and its signature, so existing implementations compile and behave as they do now.

A public getter for the text is the other obvious candidate. It would make the caller hold a reference to the dialog inside its own callback, and it would need an answer for the time before `onCreate`, when `inputField` is still null. Pushing the text at the moment of confirmation avoids both, because a click can only happen once the field exists. The private `readInput` helper covers the internal reads.

Order matters when both listeners are attached. I send the text first and option 1 second, so a caller that starts its lookup on option 1 already has the text in hand. The reverse order would invite code that acts on option 1 with a stale or missing value. Each listener has its own null check, which means an `InputListener` alone receives the text even when nobody listens for options.

I trim the text before it goes out. Whitespace at the edges of a lookup entry is most likely a keyboard leftover, and the blank check has to ignore it anyway, so one helper serves both uses and they cannot disagree. Suppose the field holds "  ABC123 " and an option listener is attached. Under the present lines OK reads that value, discards it and reports 1. Under the new lines the input listener receives "ABC123", and then the option listener receives 1.

Now take a field holding three spaces. Today the OK handler does not look at the content at all, so it reports 1 just as it would for a real entry. With the new lines and no further setup it still reports 1, preceded by an empty string for the input listener. That is honest but awkward for a caller that can do nothing with an empty lookup, which is why I also want an opt-in way to demand an entry.

That is `setInputRequired`. While it is on, OK is disabled as long as the trimmed text is empty, so the three spaces above leave the button disabled and neither listener hears anything. Typing "A" after them makes the trimmed length 1 and enables it. I prefer disabling the button to swallowing the click, since a press that silently does nothing looks like a fault, and showing an error would need message text that the dialog does not have here. The default is false, so a caller that never asks for this sees no gating.

Keeping the button in step with the field takes a `TextWatcher`. Only `afterTextChanged` does any work; the other two methods are required by the interface and stay empty. It ignores the `Editable` it is given and lets `updateOkButton` read the field. If the input filter also reacts to changes and rewrites the text, which still has to be checked, watcher calls may nest, and reading the field each time means the last evaluation reflects what it really contains.

The timing of the setter needs care. A caller will normally configure the dialog before showing it, and at that point `okButton` is null. `setInputRequired` then only records the flag, and `onCreate` calls `updateOkButton` once the watcher is attached, so an empty field starts with OK disabled. If the setter is called later with true, it evaluates the current text at once. If it is called later with false, it enables the button again, because nothing else would lift the earlier restriction.

I also want the optional mode to leave the button's own state alone. `updateOkButton` returns without touching it when the flag is off, so a dialog that never calls the setter keeps whatever enabled state it has from its layout. Setting the state on every keystroke regardless would be slightly shorter, but it would quietly take ownership of something that callers who do not use the option have not asked to change.

Cancel stays an option-only event. It still reports 2, and I drop the pointless read of the field there, because a cancelled entry should not travel anywhere and the bare call suggests otherwise. Neither button closes the dialog in its handler today, and I keep it that way. The comment on `listener` has to change as well: with an input listener attached, OK can report something while `listener` is null, so it should speak only of options. The `super(null)` in the constructor is a separate matter that I leave as it is.

Tests should pin down the order and content of the callbacks: "  ABC123 " gives "ABC123" and then 1, while cancel gives 2 and no text. They should cover each listener on its own. For the mandatory mode they should check that OK starts disabled on an empty field, stays disabled for spaces, becomes enabled after a real character and is disabled again once that is deleted. Switching the mode on and off while the dialog is open deserves a case too, as does the default, where a blank field still reports 1.

@@ -1,12 +1,15 @@
 /*
  * Lookup dialog sized relative to the screen, with a filtered text field and OK and cancel buttons
- * that report option 1 or 2 to an OptionListener. onCreate inflates the layout, sizes it, applies
+ * that report option 1 or 2 to an OptionListener. OK also hands the typed text to an InputListener
+ * and can be kept disabled while the field is blank. onCreate inflates the layout, sizes it, applies
  * an input pattern built by decodeText and wires the buttons. The back key dismisses the dialog.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,17 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * The buttons report nothing while this is null.
+     * The buttons report no option while this is null.
      */
     private OptionListener listener;
+    /**
+     * The typed text is not handed out while this is null.
+     */
+    private InputListener inputListener;
+    /**
+     * While true, OK is disabled as long as the field is blank.
+     */
+    private boolean inputRequired;
     private EditText inputField;
     private Context context;
 
@@ -30,8 +41,38 @@
         void onOptionSelected(int optionId);
     }
 
+    public interface InputListener {
+        /**
+         * Called when OK is pressed, before the OptionListener gets option 1.
+         *
+         * @param input the typed text without surrounding whitespace, empty if the field is blank
+         */
+        void onInputConfirmed(String input);
+    }
+
     protected LookupDialog2() {
         super(null);
+    }
+
+    public final void setOptionListener(OptionListener listener) {
+        this.listener = listener;
+    }
+
+    public final void setInputListener(InputListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * Sets whether OK needs a non-blank entry. Off by default; may be called before or after the
+     * dialog is shown.
+     */
+    public final void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        if (!required && okButton != null) {
+            // Lifts a restriction that updateOkButton may have set earlier.
+            okButton.setEnabled(true);
+        }
+        updateOkButton();
     }
 
     @Override
@@ -64,23 +105,41 @@
         AppUtils4.filterInputChars(inputField, lookupPattern.toString());
 
         final LookupDialog2 self = this;
+        self.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                self.updateOkButton();
+            }
+        });
+        self.updateOkButton();
         self.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The text goes out first, so the caller has it when option 1 arrives.
+                if (self.inputListener != null) {
+                    self.inputListener.onInputConfirmed(self.readInput());
+                }
+                if (self.listener != null) {
+                    OptionListener current = self.listener;
+                    // OK reports 1, while the cancel button below reports 2.
+                    current.onOptionSelected(1);
+                }
+            }
+        });
+        self.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (self.listener != null) {
                     OptionListener current = self.listener;
-                    self.inputField.getText();
-                    // OK reports 1, while the cancel button below reports 2.
-                    current.onOptionSelected(1);
-                }
-            }
-        });
-        self.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (self.listener != null) {
-                    OptionListener current = self.listener;
-                    self.inputField.getText();
+                    // A cancelled entry is not handed to the InputListener.
                     current.onOptionSelected(2);
                 }
             }
@@ -99,6 +158,18 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+    }
+
+    private String readInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        // The button is null until onCreate, which calls this again. Without the requirement its
+        // enabled state is left alone.
+        if (inputRequired && okButton != null) {
+            okButton.setEnabled(readInput().length() > 0);
+        }
     }
 
     // Counters that select the working branch of decodeText.
